When someone opens the map page to send their position and the position cannot be obtained, the page is a dead end. A refused location permission leaves it saying it is still locating, as does a missing result. Pressing send then asks the user to keep waiting, and the only way out is to leave and come back. The address line should say what went wrong and let the user tap it to try again. If permission is missing, the tap should lead to the app's settings, and locating should resume once permission is granted. Viewing a received position must not change.

The page has two jobs, and the class comment separates them: with isSend at 1 it locates the device and returns an address with coordinates, otherwise it displays a position it was given. Only the first job can fail in a way the user could fix, and today nothing on the page helps with that. The position chooser makes one attempt, and whatever that attempt produces is final for as long as the page stays open.

The missing permission is the clearest case. startLocation checks the two location permissions on Android M and later, shows an error toast and returns before any client is created. The address line was set to "正在定位..." when the page was prepared, and that branch does not touch it. So once the toast fades, the page claims that work is in progress although none was ever started.

The send button repeats the same false message. Its handler looks only at whether address is empty, and if so shows "正在定位，请稍候". That is right while a request is running, but it is equally what the user gets after a failure, where waiting can never help. The root cause is that the page keeps no record of whether an attempt is under way or has ended without a result.

The callback has two quieter versions of this. A null result returns at once, again leaving the locating text in place. A result with error code 0 but no address text counts as a success, yet send refuses it because address is empty. Only a non-zero error code puts a failure message in the text, "定位失败", and even then there is nothing to press.

I therefore want one small piece of state, canRetry, which is true exactly when an attempt has ended without something that can be sent. A helper, showRetry, sets it together with the text on the address line, so the message and the behaviour cannot drift apart. startLocation clears it on every new attempt. The send handler then picks its toast from it: the present wording while locating, and a hint to tap the address once an attempt has come to nothing.

The address line is the natural place for the retry, since it already carries the locating and failure messages. The alternative would be a separate button, but that means a layout change for something needed only occasionally. Another would be to let the send button itself retry, which gives one control two meanings. I attach the tap handler only where the sending mode is set up, so a page that merely shows a position gets no new behaviour. The tap does nothing unless canRetry is true, which also keeps a second tap from starting another request while one is running.

Permission needs a little more than a retry, because trying again without it only fails again. A tap in that state opens the app's details page in the system settings. I considered the system permission dialog instead, but once a user has told it not to ask again it no longer appears, and the page would be stuck once more. The settings page works in both situations. If the device has no activity for that intent, the existing permission toast is shown rather than letting the start throw.

Coming back from settings should not require one more tap. A second flag, needPermission, records that the last attempt stopped for lack of permission, and onResume starts a new attempt if that flag is set and the permission is now present. The first attempt probably runs during onCreate, so onResume follows it immediately; because the permission is still missing at that moment, nothing restarts and the toast does not appear twice. The permission check moves into lacksLocationPermission, so that startLocation, the tap and onResume all ask the same question with the same two permissions and the same version test.

Starting again must not leak clients. startLocation currently assigns a fresh AMapLocationClient every time it gets past the check, which is harmless with one attempt but would leave earlier clients without an owner once retries exist. I keep the client already configured, stop it and start it again. The options and the listener were set when it was created, so they still apply. The very first attempt goes through the same creation and configuration as before.

Take a user who has refused the permission. Under the present lines the toast "请开启app定位权限" appears, the line stays at "正在定位...", and send answers "正在定位，请稍候" indefinitely. Under the new ones the toast is the same, the line reads "未开启定位权限，点击去设置", and send answers "还没有获取到位置，请点击地址重试". Tapping the line opens the settings, and returning with the permission granted puts the line back to "正在定位..." while a real request runs.

Now take a callback whose error code is 0 with coordinates but a null address. Today the coordinates are stored, showLocation is called, and send keeps asking for patience. Afterwards the coordinates are still stored and showLocation still runs, so the user keeps whatever the map can show, but the line then says "未获取到地址，点击重试" and a tap asks again. I do not allow sending without an address: the receiving side probably expects amap_location to hold text, and loosening that is a separate decision.

A null callback joins the failure branch, so it now shows the "定位失败" toast just as a non-zero code does, and the line becomes "定位失败，点击重试". That is a visible difference, and an intended one, since silence is what strands the user. A successful result with an address follows the same path as before: canRetry stays false and send passes on the same three values. I deliberately do not offer a refresh after a success, because that raises the question of what send should do with the old position while a new one is being fetched.

For callers nothing changes in how the page is opened or what it returns. It is started from the chat message handling and from the goal item view, each with an ordinary intent, and I add no extra and read none differently. The class comment gains a sentence about the retry, since it is where someone would look up how the sending mode behaves.

A test should pin down the state rather than the wording alone: a missing permission, a null result, a non-zero code and an empty address must each leave the line tappable, while a running request and a full success must not. It should also check that onResume starts an attempt only after a permission stop that has since been resolved, and that two consecutive failures followed by a success use a single client. What still has to be confirmed on a device is that the location client accepts a restart after a single-shot request; stopping it first is the cautious order for that.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * <p>
  * isSend为1时（聊天发送位置）：定位当前位置，点"发送"把地址（amap_location）和经纬度（location_long、location_lat）返回；
  * 否则显示传入的位置：location_str地址，location_long经度，location_lat纬度
+ * <p>
+ * 发送位置时如果定位没有成功，可以点击地址重试；缺少定位权限时点击地址进入应用设置页，授权返回后自动重新定位
  */
 public class MapLocationActivity extends BaseActivity<DefaultPresenter> implements AMapLocationListener {
     private MapView map_view;
@@ -41,6 +45,8 @@
     private boolean isSend;//是否发送位置
     private String address;//地址
     private double location_long, location_lat;//经度、纬度
+    private boolean canRetry;//定位没有成功，可以点击地址重试
+    private boolean needPermission;//因缺少定位权限而没有开始定位
 
     @Override
     protected DefaultPresenter initPresenter() {
@@ -90,7 +96,7 @@
                 public void onNoDoubleClick(View v) {
                     // 还没有定位成功时不能发送
                     if (TextUtils.isEmpty(address)) {
-                        showShortToast("正在定位，请稍候");
+                        showShortToast(canRetry ? "还没有获取到位置，请点击地址重试" : "正在定位，请稍候");
                         return;
                     }
                     Intent intent = new Intent();
@@ -101,7 +107,12 @@
                     finish();
                 }
             });
-            text_address.setText("正在定位...");
+            text_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLocation();
+                }
+            });
         }
     }
 
@@ -120,8 +131,18 @@
      * 单次定位当前位置（需要定位权限）
      */
     private void startLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionsChecker.lacksPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+        canRetry = false;
+        needPermission = lacksLocationPermission();
+        if (needPermission) {
+            showRetry("未开启定位权限，点击去设置");
             ToastUtils.INSTANCE.showErrorToast(this, "请开启app定位权限");
+            return;
+        }
+        text_address.setText("正在定位...");
+        if (mlocationClient != null) {
+            // 重试时沿用已经设置好的定位客户端
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
             return;
         }
         mlocationClient = new AMapLocationClient(this);
@@ -136,24 +157,66 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null) {
-            return;
-        }
-        if (aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             location_long = aMapLocation.getLongitude();
             location_lat = aMapLocation.getLatitude();
             address = aMapLocation.getAddress();
             showLocation();
+            if (TextUtils.isEmpty(address)) {
+                // 有坐标但没有地址，仍然不能发送
+                showRetry("未获取到地址，点击重试");
+            }
         } else {
             ToastUtils.INSTANCE.showErrorToast(this, "定位失败");
-            text_address.setText("定位失败");
-        }
+            showRetry("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * 提示定位没有成功，之后可以点击地址重试
+     */
+    private void showRetry(String text) {
+        canRetry = true;
+        text_address.setText(text);
+    }
+
+    /**
+     * 点击地址重试：缺少定位权限时进入应用设置页，否则重新定位
+     */
+    private void retryLocation() {
+        // 正在定位或已经定位成功时不处理
+        if (!canRetry) {
+            return;
+        }
+        if (!lacksLocationPermission()) {
+            startLocation();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.INSTANCE.showErrorToast(this, "请开启app定位权限");
+        }
+    }
+
+    /**
+     * 是否缺少定位权限（6.0以下不需要动态授权）
+     */
+    private boolean lacksLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionsChecker.lacksPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         map_view.onResume();
+        // 从设置页授权返回后自动重新定位
+        if (needPermission && !lacksLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
